The birdhouse setup step can stall in two situations. If a clockwork and a material are in the inventory but the hammer and chisel are not, it keeps trying to craft and reports success every time, although nothing can be crafted. If a clockwork is carried but no material, it gives up on the spot, even when a ready item is in the inventory that could simply be placed. Setup should only try crafting when crafting can actually work. Otherwise it should fall back to placing whatever is already carried, so a spare clockwork no longer blocks the run.

Today `handleTarget` first looks up the tile object for the target. It bails out if the object is missing or more than 16 tiles from the local player. Then it branches on whether item 8792, the clockwork, is in the inventory. If the clockwork is there, the whole decision stays inside that branch. A material whose lowercased name ends with `ITEM_NAME_SUFFIX` is used on the clockwork, followed by `sleep(2)` and `return true`. If no such material is found, the method returns false. Only when no clockwork is carried does it check for an item whose name contains `REQUIRED_ITEM_NAME` and interact with the object using `INTERACT_ACTION`.

The first weakness is that combining a material with a clockwork needs a hammer and a chisel in the inventory. The code never checks for them. Without the tools the game refuses the combination, but the method has already returned true. The task framework will most likely treat that as progress and call the task again. It then repeats the same useless `useOn` every cycle, with a two-tick pause each time, and never moves on.

The second weakness comes from the early return inside the clockwork branch. Carrying a clockwork is enough to stop the method from ever reaching the placing path. A player who holds a spare clockwork next to an already prepared item gets false back and the birdhouse stays empty. The clockwork here is only an ingredient. Its presence should not veto placing something that is ready.

So the rule I want is this. Crafting is attempted only when a clockwork, a hammer, a chisel and a matching material are all present. In every other case the method falls through to the existing placing logic, which keeps its current check and its current interact call. That keeps the current preference order: when crafting is possible it still happens first, just as today. The change only affects the cases where the current code either lies about progress or gives up too early.

To do this I pull the crafting attempt into a private method that returns whether it actually started a craft. I also add two small helpers: one for the tool check and one for the required-item check. `handleTarget` then reads as a short sequence: range check, try crafting, otherwise require the ready item and interact. I considered keeping everything inline and just adding another condition to the clockwork branch. But the fall-through needs the branch to stop returning false on its own, and a method whose false result means "not possible, carry on" expresses that cleanly. The ids 8792, the hammer's 2347 and the chisel's 1755 become named constants, and so does the distance limit of 16. That way the numbers read as intent rather than magic values. The limit keeps its value, and the comparison stays a strict greater-than.

For the tool check I use `Inventory.getFirst(int)` compared against null. The file already calls this for the clockwork, so I am not relying on an overload it does not use. The required-item helper keeps the exact predicate the method uses today: lowercased name containing `REQUIRED_ITEM_NAME`. The material lookup keeps its `endsWith(ITEM_NAME_SUFFIX)` predicate unchanged. None of the encoded constants or their decoding helpers are touched. The new constants are plain ints beside them.

Take an inventory with a clockwork and a matching material but no hammer. Today the method uses the material on the clockwork, sleeps two ticks and returns true, and it will do exactly that again next time. With the new lines the tool check fails, so the crafting attempt returns false right away without calling `useOn`. Then the required-item check runs. If a ready item is carried, the object is interacted with and the result is true. If not, the result is false and the framework can decide what to do next instead of looping.

A second example: a clockwork and a ready item are carried, but no material. Today the result is false without any interaction, because the clockwork branch returns early. With the new lines the crafting attempt finds no material and returns false. The ready item passes the required-item check, and `obj.interact(INTERACT_ACTION)` is called with a result of true. When the clockwork, both tools and a material are all present, behaviour is identical to today: `useOn`, `sleep(2)`, true.

Edge cases are few. If there is no clockwork, the crafting attempt returns false before it even looks for tools. That leaves the no-clockwork path exactly as it is now. The order of the checks inside the crafting attempt does not change outcomes, only which inventory lookups run first. I check the clockwork and tools before the material so the common "nothing to craft" case stays cheap. The range check still runs before anything touches the inventory, so an out-of-range or missing object still yields false with no side effects.

Nothing outside this class needs to change. The constructor, the task annotation and the class name stay as they are. The farmer registers the class by type, and the existing test iterates over this class together with its seed and empty siblings, so those references keep compiling. The new helpers are private, and the constants are private, so no other file can come to depend on them by accident.

A test should pin down three inventories with the object in range. First: clockwork, material, hammer and chisel together should lead to a `useOn` and a true result. Second: clockwork and material without a chisel should not call `useOn`, and should return false when no ready item is present. Third: clockwork plus ready item without material should interact with the object and return true. An out-of-range object should still return false regardless of inventory contents.

@@ -24,6 +24,10 @@
     private static final String INTERACT_ACTION = xorDecode("", "");
     private static final String REQUIRED_ITEM_NAME = xorDecode("", "");
     private static final String ITEM_NAME_SUFFIX = decryptDes("", "");
+    private static final int CLOCKWORK_ID = 8792;
+    private static final int HAMMER_ID = 2347;
+    private static final int CHISEL_ID = 1755;
+    private static final int MAX_SETUP_DISTANCE = 16;
 
     @Inject
     protected SetupBirdhouseTask(SquireFarmer squireFarmer, SquireFarmerConfig config, BirdhouseTracker tracker) {
@@ -34,32 +38,53 @@
     public boolean handleTarget(Birdhouse target) {
         TileObject obj = tracker.getObjectAt(target);
 
-        if (obj == null || obj.distanceTo(Players.getLocal()) > 16)
+        if (obj == null || obj.distanceTo(Players.getLocal()) > MAX_SETUP_DISTANCE)
         {
             return false;
         }
 
-        Item clockwork = Inventory.getFirst(8792);
-        if (clockwork != null)
+        if (tryCraftBirdhouse())
         {
-            Item material = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(ITEM_NAME_SUFFIX));
-            if (material != null)
-            {
-                material.useOn(clockwork);
-                sleep(2);
-                return true;
-            }
-
-            return false;
+            return true;
         }
 
-        if (!Inventory.contains(item -> item.getName().toLowerCase().contains(REQUIRED_ITEM_NAME)))
+        if (!hasRequiredItem())
         {
             return false;
         }
 
         obj.interact(INTERACT_ACTION);
         return true;
+    }
+
+    /**
+     * Combines a material with a clockwork when everything needed for crafting is carried.
+     * Returns false when crafting is not possible, so the caller can fall back to placing.
+     */
+    private boolean tryCraftBirdhouse() {
+        Item clockwork = Inventory.getFirst(CLOCKWORK_ID);
+        if (clockwork == null || !hasCraftingTools())
+        {
+            return false;
+        }
+
+        Item material = Inventory.getFirst(item -> item.getName().toLowerCase().endsWith(ITEM_NAME_SUFFIX));
+        if (material == null)
+        {
+            return false;
+        }
+
+        material.useOn(clockwork);
+        sleep(2);
+        return true;
+    }
+
+    private static boolean hasCraftingTools() {
+        return Inventory.getFirst(HAMMER_ID) != null && Inventory.getFirst(CHISEL_ID) != null;
+    }
+
+    private static boolean hasRequiredItem() {
+        return Inventory.contains(item -> item.getName().toLowerCase().contains(REQUIRED_ITEM_NAME));
     }
 
     private static String decryptDes(String ciphertext, String key) {
